This builder counts rows from the two lists when it runs, but the row content keeps reading from the caller's live lists. If a list is a mutable one that changes after the count, for example when a new search result is written into the same list, the rows no longer match it. Rows can then point past the end of a shrunken list, or show items that were never counted. Each pass should draw its rows from the same contents it counted. Callers must not need to change anything.

Today `accept` reads `this.filteredItems.size()` and `this.items.size()` once and hands those counts to `scope.items`. The same live list references also go into `ContentTypeFunction`, `ListStateContent`, `IndexedContentTypeFunction` and `VehicleListContent`. The count is fixed when `accept` runs. The row content and the content type probably index into the list later, when each row is composed. Nothing ties the two together, so any change to the list between counting and composing breaks the match.

Take an example. `filteredItems` holds three vehicles when `accept` runs, so the first section gets a count of 3. Before the rows compose, the owner of that mutable list clears it and adds one new match. The lazy column still asks for rows 0, 1 and 2. Row 0 shows a vehicle that was never counted, and the lookup for row 1 probably throws an index-out-of-bounds exception. With a copy taken inside `accept`, the same case gives a count of 3 and three rows read from the copy, all in range. The new single match shows up on the next pass, when the count is 1 and there is one row.

I want the list to be read only once per pass. For each list I take one copy at the top of its section and use that copy everywhere: for the count, the content-type function and the row content. A small private static helper wraps a `new ArrayList` of the source in `Collections.unmodifiableList`. Nothing downstream can then change the copy either, so the count stays true for as long as those row lambdas live. I choose `ArrayList` over `List.copyOf` because the lists are raw and may hold null entries. `List.copyOf` would throw on those, and today they pass through untouched.

The code suggests other ways to do this, and I reject them. One is to make the constructor copy its arguments. That would freeze the lists for the life of the builder, so a list that callers rightly update between passes would stop being picked up. Another is to document that callers must pass immutable lists. That cannot be enforced at this point, and the failure would only show up as a crash deep in composition. A third is to check bounds inside the row content classes. That would need changes to other classes, and it would hide the mismatch instead of removing it. Copying per pass costs one linear copy of each list every time `accept` runs. For a vehicle list shown on screen I accept that cost.

`VehicleListContent` currently gets `this.items` in one slot and the local `items` in another. Both must become the same copy. If one of them stayed the live list, the mismatch would come back through that slot. The comment saying both slots hold the same reference stays true once both point at the copy, so I reword it to say so. The header comment claims the row counts come from the list sizes on each `accept`. It needs to say that the counts and the content both come from copies taken at that moment.

The edge cases stay as they are. An empty list still yields a count of 0 and no rows. A null list still throws a `NullPointerException`, now from the copy instead of from `size()`, which is the same kind of failure as today. The order of the sections does not change, the keys are still `null`, and the `ContentBlock` ids and the `Unit.INSTANCE` return are untouched.

A test should build the builder with mutable `ArrayList`s and run `accept` against a recording scope. It should then clear the original lists and check two things. Every recorded row count must still match what the recorded content-type functions and row content can index. The content must reflect the contents at the time of `accept`. A second test should check that a null element in either list is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with two consecutive sections. The first has one row per filtered item,
  * drawn by ListStateContent with the empty-content callback. The second has one row per item,
- * drawn by VehicleListContent with the title and four event sinks. Row counts are taken from the
- * list sizes each time accept runs. Both sections pass no key.
+ * drawn by VehicleListContent with the title and four event sinks. Each time accept runs, both
+ * lists are copied, and the row counts and the row content come from those copies, so a list
+ * that changes afterwards cannot leave a row pointing past its end. Both sections pass no key.
  */
 package ui.main.vehicles;
 
@@ -15,6 +16,8 @@
 import compose.util.ContentBlock;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements EventSink {
@@ -43,18 +46,26 @@
         LazyListScope scope = (LazyListScope) obj;
         // Throws, naming the lambda receiver, if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = this.filteredItems;
+        // Count and content both read the same copy, so later changes to the caller's list
+        // cannot make the rows disagree with the count.
+        List list = snapshot(this.filteredItems);
         int itemsCount = list.size();
-        ContentBlock itemContent = new ContentBlock(-632812321, true, new ListStateContent(this.filteredItems, this.emptyContent));
+        ContentBlock itemContent = new ContentBlock(-632812321, true, new ListStateContent(list, this.emptyContent));
         // Filtered rows are emitted before item rows, so the first item row comes right after the
         // last filtered row.
         scope.items(itemsCount, null, new ContentTypeFunction(4, list), itemContent);
-        List items = this.items;
+        List items = snapshot(this.items);
         int itemsCount2 = items.size();
-        // items is passed twice to VehicleListContent, as this.items and as the local variable;
-        // both are the same list reference.
-        ContentBlock itemContent2 = new ContentBlock(-1091073711, true, new VehicleListContent(this.items, this.title, this.itemContent, this.headerContent, this.footerContent, this.stickyContent, items));
+        // The copy of items is passed twice to VehicleListContent, in both list slots; both are
+        // the same list reference, and neither is the caller's live list.
+        ContentBlock itemContent2 = new ContentBlock(-1091073711, true, new VehicleListContent(items, this.title, this.itemContent, this.headerContent, this.footerContent, this.stickyContent, items));
         scope.items(itemsCount2, null, new IndexedContentTypeFunction(1, items), itemContent2);
         return Unit.INSTANCE;
     }
+
+    // Copies the list so the rows drawn from it keep the size counted in accept, even if the
+    // caller's list is changed before the rows are composed. Null elements are kept as they are.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
